A recycled closed-session row can carry leftovers from another session. If the newly bound session has no closed date, the card keeps showing the previous session's date and score. Sessions that cannot be reopened also still get a working reopen menu handler behind the hidden menu. Each row should reflect only its current session: empty details without a closed date, and no handler where reopening is not allowed.

`bindClosedOn` assigns `reviewStateTextView.text` only inside `closedOn?.let`. When `closedOn` is null, the whole block is skipped and the view keeps whatever it showed before. In a `RecyclerView` that is often the text of a different session, so the card presents another session's date and score as its own. Nothing marks the text as wrong, which makes this worse than a blank line.

Suppose a row first binds a session closed on 5 March 2021 with a score of 80, and is then reused for a session whose `closedOn` is null. In an English locale, `finalDate` is "Mar 05, 2021" on the first bind, and the text is built from that date and 80. On the second bind the present code assigns nothing, so the same date and 80 stay on screen. With the assignment moved outside the `let`, the second bind yields null from the safe call, `orEmpty()` turns that into an empty string, and the row's details are blank. The first bind produces exactly the same text as today, because the pattern, locale and string resource do not change.

I considered still showing the score when the date is missing, but `closed_session_card_details` takes both values, so that would need a new string and a decision about wording. An empty text claims nothing false. I also prefer a single assignment that always runs to a separate branch that clears the view, because no path can then skip the write. The generated session item binding passes its `titleTextView` to this function, so that view will also become empty for a session without a closed date. It still has to be checked that nothing else fills that view and relies on the text surviving.

The more menu has a milder form of the same problem. `setVisibleOrGone` hides it when `allowRevoking` is false, but a `MoreMenuClickListener` is attached regardless. A touch cannot reach a hidden view, so the user sees no fault today, but visibility is then the only thing separating the handler from a session that does not allow reopening. A programmatic `performClick` would still run it. I want the listener to follow the same flag as the visibility. Simply skipping the call when the flag is false would be wrong, because a reused row would keep the listener of its previous item, so I pass null explicitly. When `allowRevoking` is true, a fresh listener with the same arguments is set on every bind, as now.

A test should bind one text view twice, first with a dated session and then with one whose `closedOn` is null, and expect an empty text after the second call. The reverse order should give the formatted details. For the menu, a row bound to a session that can be reopened and then to one that cannot should report `hasOnClickListeners()` as false on `sessionMoreMenu`, and binding a session that can be reopened again should restore it.

@@ -30,21 +30,22 @@
 
     companion object {
 
-        // Writes the closed date and the percentage score into the card's detail text.
+        // Writes the closed date and the percentage score into the card's detail text, or empties
+        // the text when the session has no closed date.
         @JvmStatic
         fun bindClosedOn(reviewStateTextView: AppCompatTextView, coachingSessionVo: CoachingSessionVo) {
             val context = reviewStateTextView.context
-            // When closedOn is null the text is left untouched, so a recycled view keeps its
-            // earlier text.
-            coachingSessionVo.closedOn?.let { closedDate ->
+            // The text is assigned on every call, so a recycled view never keeps the details of
+            // the session it showed before.
+            reviewStateTextView.text = coachingSessionVo.closedOn?.let { closedDate ->
                 val finalDate = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
                     .format(closedDate)
-                reviewStateTextView.text = context.getString(
+                context.getString(
                     R.string.closed_session_card_details,
                     finalDate,
                     coachingSessionVo.percentageScore
                 )
-            }
+            }.orEmpty()
         }
 
         // Nested in the companion object, so callers name it
@@ -92,9 +93,10 @@
 
         setVisibleOrGone(binding.sessionMoreMenu, allowRevoking)
 
-        // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a tap always acts on the item bound now.
-        binding.sessionMoreMenu.setOnClickListener(
+        // The listener is set on every bind and replaces the one from the row's previous item, so
+        // a tap always acts on the item bound now. A session that cannot be reopened gets null,
+        // which removes the previous item's listener.
+        val menuClickListener = if (allowRevoking) {
             MoreMenuClickListener(
                 binding,
                 bindingHolder,
@@ -102,6 +104,9 @@
                 item,
                 holder
             )
-        )
+        } else {
+            null
+        }
+        binding.sessionMoreMenu.setOnClickListener(menuClickListener)
     }
 }
